Opening a screen after the host has saved its state currently throws, so work that finishes just after the user leaves the app can bring the app down. A request made at that moment should instead be honoured when the user comes back. If several arrive while the host is away, they should open in the order they were made, with the same back behaviour as usual. Requests made in the foreground must behave as they do today. If the host is destroyed, or has no screen to come back to, a request should still fail loudly.

The present `show` builds a transaction, calls `replace` on the container, optionally records a back-stack entry and calls `commit` straight away. Its own comment names the weakness: `commit` throws if it is called after the host has saved its state. Nothing in the method checks for that, so every caller would have to know whether the host is still in the foreground before asking for a screen.

Callers are badly placed to know that. A tap only arrives while the host is visible, but these screens take icons, intents and labels, and some of those are probably prepared asynchronously. If such work finishes after the user has pressed home, the request lands on a stopped manager and the result is an `IllegalStateException`. The navigator holds the `FragmentManager`, so it is the natural place to deal with the timing once for every screen.

`commitAllowingStateLoss` would be the shortest way out, and I don't want it. It silences the exception, but the new screen can be missing from the saved state, so the user may come back after process death to a different screen from the one the app had moved to. Dropping the request is no better, since the user's action then vanishes without a trace. Keeping the request and committing it normally once the manager accepts transactions again gives the ordinary result, only later.

The signal for "accepts transactions again" has to come from the manager, because the constructor receives only that and a container id. The main activity builds the navigator with exactly those two arguments, and I want that call to stay as it is. The constructor's `init` already registers an attach listener, so a `FragmentLifecycleCallbacks` object fits beside it. When the host starts, the manager clears its saved flag before it starts its fragments, so `onFragmentStarted` is a safe moment to commit. Passing `false` for the recursive argument limits it to this manager's own fragments.

Take `applyChange` called while `isStateSaved` is true and one fragment is in the manager. Today `show` reaches `commit` and throws. With the new code the `CreateShortcutFragment` goes into `waiting`, `mustWait` returns true, and the call returns normally. On return, the current fragment starts, `openWaiting` finds `mustWait` false, and the screen is committed with its back-stack entry. The same call with `isStateSaved` false adds one request and takes it out again within the same call, so the same replace, back-stack and commit steps happen as now.

Order matters when more than one request arrives. If a first and a second screen are both requested while the host is away, keeping only the latest would lose the first one's back-stack entry, so I keep them all and take them from the front. There is a subtler case too: a fragment may ask for a screen from its own `onStart`, before the started callback runs. Because `show` always appends and then drains the list, the older requests still leave first. Each `Request` carries its own `addToBackStack` flag, so a screen that adds no entry still adds none when it opens late.

Waiting is only right if something will end the wait. A destroyed manager never starts again, and a manager with no fragments has nothing to trigger the callback. Holding a request in either case would hide a failure, so `mustWait` is false there and the commit goes ahead and throws as it does today. That is why the condition has three parts rather than just `isStateSaved`.

Held requests live only in memory. If the host is destroyed while they wait, they are lost and the user returns to the screen that was saved. Persisting them would mean saving fragment arguments through the host, which is far more than this problem needs. The list is also unsynchronised, so it assumes requests come from the main thread; that is probably how screens call the navigator already, but it is worth checking for any background caller.

A test should stop the host with one screen showing, request two screens, check that neither call throws and that the container is unchanged, then start the host and check that the second screen is on top and that back leads to the first. It should also pin that a foreground request opens without any restart, and that a request after destruction still throws. The existing comment on `commit` needs to say why its warning no longer applies to a merely stopped host.

@@ -2,7 +2,8 @@
  * Implements Navigator with fragment transactions on one container. Every method builds its target
  * fragment and hands it to show, which replaces whatever is in the container. Only openApp adds no
  * back-stack entry, so back never returns to the screen it replaced. navigate, open and openIcon
- * all open the same change-icon screen with the same values.
+ * all open the same change-icon screen with the same values. A screen asked for while the host's
+ * state is saved waits in memory and opens when the host starts again.
  */
 package navigation
 
@@ -24,12 +25,16 @@
 /**
  * Opens each screen in the container, on the back stack so that back returns to the screen
  * before it. Every NavigatorAware screen is handed this navigator as it attaches, restored
- * screens too.
+ * screens too. A request made while the host is stopped is kept until it starts again. Kept
+ * requests are not saved, so they are lost if the host is destroyed first.
  */
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
 ) : Navigator {
+    /** Requests not yet committed, oldest first. Empty except while the host's state is saved. */
+    private val waiting = mutableListOf<Request>()
+
     /**
      * Registered once for each navigator. The listener fires for every fragment attached to this
      * manager, including fragments the system re-creates, which never pass through show. Without
@@ -39,6 +44,12 @@
         fragmentManager.addFragmentOnAttachListener { _, fragment ->
             (fragment as? NavigatorAware)?.navigator = this
         }
+        // The manager accepts transactions again before it starts its fragments, so the first
+        // fragment to start after a stop can release the waiting requests.
+        val releaseOnStart = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = openWaiting()
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(releaseOnStart, false)
     }
 
     override fun openApp(app: AppArgument) = show(AppSelectFragment.newInstance(app), addToBackStack = false)
@@ -67,14 +78,41 @@
         show(CreateShortcutFragment.newInstance(app, image, intent, label))
 
     /**
+     * Opens the screen now, or once the host starts again if its state is saved. Every request
+     * goes through the list, so a new one never overtakes those already waiting.
+     */
+    private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+        waiting += Request(fragment, addToBackStack)
+        openWaiting()
+    }
+
+    private fun openWaiting() {
+        while (waiting.isNotEmpty() && !mustWait()) {
+            commit(waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Waiting only makes sense if a fragment will start later and end it. A destroyed manager, or
+     * one without fragments, gets the request at once and throws.
+     */
+    private fun mustWait(): Boolean =
+        fragmentManager.isStateSaved &&
+            !fragmentManager.isDestroyed &&
+            fragmentManager.fragments.isNotEmpty()
+
+    /**
      * replace removes every fragment in the container before adding the new one.
      * addToBackStack(null) records an unnamed entry, so back undoes just this transaction. commit
-     * runs asynchronously and throws if it is called after the host has saved its state.
+     * runs asynchronously and throws if it is called after the host has saved its state, which is
+     * why openWaiting checks mustWait first.
      */
-    private fun show(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun commit(request: Request) {
         fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
+            .replace(containerId, request.fragment)
+            .apply { if (request.addToBackStack) addToBackStack(null) }
             .commit()
     }
+
+    private class Request(val fragment: Fragment, val addToBackStack: Boolean)
 }
